The revenue screen tests cover a single balance and symbol, a single-character "$" shown as "$2.5", and check the share link only for a task that was never stored. Nothing confirms that a completed, stored task keeps its own id in the share link. Nothing shows that a stored task that is not completed still gets the ordinary share line. Nothing checks that a longer currency symbol is kept whole in front of the amount. We want cases for these, with the repeated share-tap and task-storing steps written once, so a regression in any of them fails a test.

The class opens `RedShowRevenueActivity` through Robolectric with a `KEY_TASK_ID` extra. It reads the text views for the account name, the middle line and the bottom line. In the first test it taps `R.id.iv_facebook` and inspects the next started activity. The first test stores a balance of 2.5 with the symbol "$". It expects "You have earned $2.5 in cash rewards" and the default bottom line "Share with friends: each of you gets a red packet". Task 3 is never stored, and the share data ends in "/share/revenue?pkg=com.facebook.katana&result_type=1&task_id=3". The second test stores task 5 with `completeState` 1 and a zero balance, and it checks the invite text and the claimed text. It then clears the account and expects `open(0)` to finish.

Some combinations are never exercised. The share link is checked only for an unstored task, so nothing proves that the task id from a stored, completed task reaches the link. The claimed bottom line is checked only for `completeState` 1. Nothing shows that a stored task with `completeState` 0 falls back to the default share line rather than the claimed one. If the activity tested "a task exists" instead of "the task is completed", every current test would still pass. The balance line is also only checked with a one-character symbol. A formatter that keeps only the first character of the symbol would not be caught.

The tests add cases and change no behaviour. Two steps would repeat three times, so I write each once. The first is building a `CreditTaskModel`, setting `taskId` and `completeState`, and calling `persist(app)`. It becomes a small instance helper, `storeTask(taskId, completeState)`, that uses the `app` field. The second is tapping the Facebook button and reading `getDataString()` from `shadowOf(app).getNextStartedActivity()`. It becomes `shareTarget(activity)`. The existing tests switch to these helpers. Their assertions stay exactly as they are, including the full `endsWith` on the first share link.

I also considered a second `open` overload that varies the `_page_from` extra. The tests have nothing to assert about that value, so it would add surface without a check. I leave `open` alone.

The first new case stores task 7 as completed, with a balance of 1.5 and the symbol "R$". It expects the middle line "You have earned R$1.5 in cash rewards". The current test shows the balance 2.5 printed as "2.5" right after the symbol, so 1.5 should print the same way. I picked 1.5 so the case does not depend on how a whole number would be formatted. "R$" is plain ASCII, so the source encoding cannot matter, and it is longer than one character. The bottom line must be the claimed text, as it is for task 5. The share link must contain "/share/revenue?pkg=com.facebook.katana&" and end in "&task_id=7".

I do not pin `result_type` in either new case. The only value I know is 1, for an unstored, uncompleted task. Whether it tracks completion is exactly what these lines cannot settle, so asserting it would guess at behaviour rather than test it.

The second new case stores task 8 with `completeState` 0 and the same $2.5 balance. It expects the default share line, which is the point of the case. Its share link must end in "&task_id=8". Under the current code both cases pass only if the activity reads the stored task by id and looks at its completion state. A stored incomplete task showing the claimed text would fail the second case. A completed task 7 whose link kept a stale id would fail the first.

I also sharpen the first test. Right now it asserts `isFinishing()` only after the `dialog_close` tap. If the Facebook tap closed the screen by itself, that assertion would still hold. I add `assertFalse(activity.isFinishing())` after the share and before the close, so finishing is tied to the close button. The completed-task case makes the same check after its share. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The sign-in setup from `setUp` applies to all new cases, so each runs signed in as "Ben", and none clears the account. Each case writes the preferences it needs, including `key_symbol`, rather than relying on an earlier test. Robolectric gives each test a fresh application, but being explicit keeps each case readable on its own. Task ids 7 and 8 differ from 3 and 5, so no case depends on the store of another.

@@ -8,6 +8,7 @@
 package org.ellalor.account.redpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Taps the Facebook share button and returns the data of the intent that the tap starts.
+    private String shareTarget(RedShowRevenueActivity activity) {
+        activity.findViewById(R.id.iv_facebook).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity();
+        return share.getDataString();
+    }
+
+    private void storeTask(int taskId, int completeState) {
+        CreditTaskModel task = new CreditTaskModel();
+        task.taskId = taskId;
+        task.completeState = completeState;
+        task.persist(app);
+    }
+
     @Test
     public void revenueShowsTheBalanceAndSharesWithTheTask() {
         // A balance of 2.5 with the symbol $ renders as $2.5 in the middle line.
@@ -58,9 +73,10 @@
         assertEquals("Share with friends: each of you gets a red packet", text(activity, R.id.tv_red_show_revenue_bottom));
         // A share tap starts an intent whose data ends in the share path with the target app's
         // package, a result_type of 1 and task id 3.
-        activity.findViewById(R.id.iv_facebook).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertTrue(share.getDataString(), share.getDataString().endsWith("/share/revenue?pkg=com.facebook.katana&result_type=1&task_id=3"));
+        String share = shareTarget(activity);
+        assertTrue(share, share.endsWith("/share/revenue?pkg=com.facebook.katana&result_type=1&task_id=3"));
+        // Sharing leaves the screen open; only the close button finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.dialog_close).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -70,10 +86,7 @@
         // A zero balance swaps the middle line for the invite text, and the persisted task 5 with
         // completeState 1 produces the claimed text.
         app.getSharedPreferences("credit_points", 0).edit().putFloat("key_boon", 0f).commit();
-        CreditTaskModel task = new CreditTaskModel();
-        task.taskId = 5;
-        task.completeState = 1;
-        task.persist(app);
+        storeTask(5, 1);
         RedShowRevenueActivity activity = open(5);
         assertEquals("Invite friends and earn cash rewards", text(activity, R.id.tv_red_show_revenue_middle));
         assertEquals("You have claimed this reward, share to earn more", text(activity, R.id.tv_red_show_revenue_bottom));
@@ -81,4 +94,32 @@
         // With the account cleared, the activity finishes itself during setup, even for task id 0.
         assertTrue(open(0).isFinishing());
     }
+
+    @Test
+    public void longerSymbolAndCompletedTaskReachTheScreenAndTheShare() {
+        // A balance of 1.5 with the symbol R$ renders as R$1.5, and the completed task 7 gives the
+        // claimed text and keeps its id at the end of the share link.
+        app.getSharedPreferences("credit_points", 0).edit().putFloat("key_boon", 1.5f)
+                .putString("key_symbol", "R$").commit();
+        storeTask(7, 1);
+        RedShowRevenueActivity activity = open(7);
+        assertEquals("You have earned R$1.5 in cash rewards", text(activity, R.id.tv_red_show_revenue_middle));
+        assertEquals("You have claimed this reward, share to earn more", text(activity, R.id.tv_red_show_revenue_bottom));
+        String share = shareTarget(activity);
+        assertTrue(share, share.contains("/share/revenue?pkg=com.facebook.katana&"));
+        assertTrue(share, share.endsWith("&task_id=7"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void storedTaskThatIsNotCompletedKeepsTheShareLine() {
+        // Only completeState 1 produces the claimed text; a stored task with 0 shows the share line.
+        app.getSharedPreferences("credit_points", 0).edit().putFloat("key_boon", 2.5f)
+                .putString("key_symbol", "$").commit();
+        storeTask(8, 0);
+        RedShowRevenueActivity activity = open(8);
+        assertEquals("Share with friends: each of you gets a red packet", text(activity, R.id.tv_red_show_revenue_bottom));
+        String share = shareTarget(activity);
+        assertTrue(share, share.endsWith("&task_id=8"));
+    }
 }
